Pressing submit on the report dialog runs one long block that mixes the dialog's decisions with raw Room work: building and binding the lookup query, walking the cursor column by column, and driving the insert transaction by hand. The few lines that matter are hard to find: type chosen, last report present, not yet stored, then store, report and close. I want the submit flow to read as that sequence, with the lookup and the store as separate, self-contained steps. Behaviour must stay the same: same query, same checks, same toasts and the same dismissal.

Today the case 0 branch of onClick does everything in place. It reads the selected ReportType and shows a toast when its id is -1. Otherwise it takes the activity's lastReport. When that report is not null, it fetches a ReportChatDao and acquires a RoomSQLiteQuery for "select * from reportChat where id = ?". It binds the report's id, asserts it is not inside a suspending transaction, and queries through DBUtil. It resolves six column indices with getColumnIndexOrThrow and builds a ReportChat from the first row if there is one. Then it closes the cursor and releases the query in a finally block. If no stored row came back, it sets the type, fetches the DAO a second time, and wraps updateAdapter.insert in begin, setTransactionSuccessful and endTransaction. After that it calls the view model's report with the success string. In every submit with a chosen type it ends with dismiss.

None of that is wrong. The problem is shape. The rule that matters sits between roughly fifty lines of cursor and transaction handling and is easy to misread: store only if no row with this id exists, and always close. The lookup result is named reportChat3, which says nothing about what it is. The insert needs a one-element array and four calls on the database just to store one row. A reader who wants to know when report is called has to skip over all of it.

I want the branch to keep its decisions in view and move the storage mechanics into private static helpers on the listener itself. One helper answers "is there a stored row for this id". One reads a ReportChat from a cursor. One stores a report inside a transaction. The branch then reduces to a lookup call, an if on its result, setType, a store call, the report call, and dismiss.

One option is to replace the existence check with a cheaper query, such as selecting only the id. I am not doing that. The current query reads every column through getColumnIndexOrThrow, so it fails loudly if the table lacks any of the six columns. A narrower query would quietly drop that check. This is a restructuring, so the query text, the bind and the column checks all stay exactly as they are. Another option is to move this work into the DAO. The DAO is shared with other code and belongs to the data layer, so I keep the helpers private to the listener and change nothing the rest of the program calls.

Order matters in the cursor reading. Today the six indices are resolved before moveToFirst. A missing column therefore throws even when no row matches. The reading helper keeps that order: it resolves all six indices first, then returns null if moveToFirst is false. Otherwise it builds the ReportChat. Java evaluates constructor arguments left to right, so passing the getLong, getInt and getString calls directly into the constructor reads the columns in the same order as the six locals do now. The lookup helper keeps the try and finally around that call, so the cursor is closed and the query released on every path, including when getColumnIndexOrThrow throws.

The store helper gets the DAO itself, asserts it is not in a suspending transaction, begins a transaction, inserts the single-element array, marks success and ends the transaction in a finally block. This is the same sequence as now. The branch already fetched a fresh DAO for the insert, so fetching it inside the helper changes nothing about which instance is used.

In the branch, the lookup result becomes a local named stored, and the null test stays as it is. The comment that explained the existing-row case sat just below the lookup. It now sits next to the new call and says the same thing: an existing row means no insert and no report call, so a repeated tap only dismisses. The comments about the bind argument, the thrown column lookup and the first-row read move with the code into the helpers, so none of them goes stale. The comment about setting the type on the activity's own lastReport object before the insert stays where it is and is still true, because setType is still called on that object before the store.

Take a lastReport with id 42 and no row 42 in reportChat, with a chosen type of id 3. Today the query returns an empty cursor, reportChat3 is null, the type becomes 3, the row is inserted, report is called with the success text and that object, and the fragment closes. After the restructuring, findStoredReport(42) returns null from the same empty cursor and the same four steps follow in the same order. Now suppose row 42 already exists. Today reportChat3 is built from it, so no setType, insert or report happens, and the fragment closes. After the restructuring, stored is that same rebuilt object, the if is skipped, and dismiss runs.

The other edge cases keep their current handling because the lines around them stay. A type id of -1 still shows toast 2131886799 and leaves the dialog open. A null lastReport still skips all database work and dismisses. The cancel path in the default case is unchanged. The fragment wires this listener with action 0 on the footer button and action 1 on the cancel button. The constructor and the public fields stay as they are, so both wirings keep working.

Threading does not change either. The helpers are called synchronously from onClick just as the inline code was, so if the database currently allows main-thread queries, nothing about that changes. Moving the work off the main thread would alter when dismiss happens relative to the insert, and that is a separate decision.

A test should cover four cases. With no stored row, submit inserts exactly one row with the chosen type, calls report once and dismisses. With a stored row under the same id, a second submit neither inserts nor calls report, and still dismisses. With a -1 type, nothing touches the database and the dialog stays open. With no last report, the dialog closes and nothing is stored. A direct test of the lookup helper against an empty table should confirm that it returns null and leaves no cursor open.

@@ -45,58 +45,14 @@
                     // Without a last report there is nothing to store, but the fragment still
                     // closes below.
                     if (reportChat != null) {
-                        ReportChatDao reportChatDao = AppContainer.getDatabase().reportChatDao();
-                        long id = reportChat.getId();
-                        reportChatDao.getClass();
-                        // The query has one bind argument and looks up a row with the report's own
-                        // id.
-                        androidx.room.RoomSQLiteQuery roomSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("select * from reportChat where id = ?", 1);
-                        roomSQLiteQueryAcquire.bindLong(1, id);
-                        ((androidx.room.RoomDatabase) reportChatDao.db).assertNotSuspendingTransaction();
-                        Cursor cursorQuery = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) reportChatDao.db, roomSQLiteQueryAcquire, false, null);
-                        ReportChat reportChat3;
-                        try {
-                            // getColumnIndexOrThrow throws if a column is missing, and the finally
-                            // block still closes the cursor and releases the query.
-                            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
-                            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "modelName");
-                            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "modelType");
-                            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-                            // Only the first row is read, and an empty cursor leaves reportChat3
-                            // null.
-                            if (cursorQuery.moveToFirst()) {
-                                long j = cursorQuery.getLong(columnIndexOrThrow);
-                                int i2 = cursorQuery.getInt(columnIndexOrThrow2);
-                                String string = cursorQuery.getString(columnIndexOrThrow3);
-                                String string2 = cursorQuery.getString(columnIndexOrThrow4);
-                                int i3 = cursorQuery.getInt(columnIndexOrThrow5);
-                                long j2 = cursorQuery.getLong(columnIndexOrThrow6);
-                                reportChat3 = new ReportChat(j, i2, string, string2, i3, j2);
-                            } else {
-                                reportChat3 = null;
-                            }
-                        } finally {
-                            cursorQuery.close();
-                            roomSQLiteQueryAcquire.release();
-                        }
                         // An existing row with this id means nothing is inserted and report is not
                         // called, so a repeated tap only dismisses.
-                        if (reportChat3 == null) {
+                        ReportChat stored = findStoredReport(reportChat.getId());
+                        if (stored == null) {
                             // The type is set on the activity's own lastReport object before the
                             // insert, so the change is visible there too.
                             reportChat.setType(reportType.id);
-                            ReportChatDao reportChatDao2 = AppContainer.getDatabase().reportChatDao();
-                            ReportChat[] reportChatArr = {reportChat};
-                            ((androidx.room.RoomDatabase) reportChatDao2.db).assertNotSuspendingTransaction();
-                            ((androidx.room.RoomDatabase) reportChatDao2.db).beginTransaction();
-                            try {
-                                reportChatDao2.updateAdapter.insert(reportChatArr);
-                                ((androidx.room.RoomDatabase) reportChatDao2.db).setTransactionSuccessful();
-                            } finally {
-                                ((androidx.room.RoomDatabase) reportChatDao2.db).endTransaction();
-                            }
+                            storeReport(reportChat);
                             TtsChatViewModel viewModel = live2dChatActivity.getViewModel();
                             String reportSuccess = live2dChatActivity.getString(2131886814);
                             Intrinsics.checkNotNullExpressionValue(reportSuccess, "getString(...)");
@@ -117,4 +73,51 @@
                 break;
         }
     }
+
+    // Looks up the row stored under the report's own id in reportChat, or returns null when there
+    // is none. The query has one bind argument; the finally block closes the cursor and releases
+    // the query even when reading throws.
+    private static ReportChat findStoredReport(long id) {
+        ReportChatDao reportChatDao = AppContainer.getDatabase().reportChatDao();
+        reportChatDao.getClass();
+        androidx.room.RoomSQLiteQuery roomSQLiteQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("select * from reportChat where id = ?", 1);
+        roomSQLiteQueryAcquire.bindLong(1, id);
+        ((androidx.room.RoomDatabase) reportChatDao.db).assertNotSuspendingTransaction();
+        Cursor cursorQuery = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) reportChatDao.db, roomSQLiteQueryAcquire, false, null);
+        try {
+            return readReportChat(cursorQuery);
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQueryAcquire.release();
+        }
+    }
+
+    // getColumnIndexOrThrow throws if a column is missing, even for an empty cursor. Only the
+    // first row is read, and an empty cursor gives null.
+    private static ReportChat readReportChat(Cursor cursor) {
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int contentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int modelNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modelName");
+        int modelTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modelType");
+        int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new ReportChat(cursor.getLong(idIndex), cursor.getInt(typeIndex), cursor.getString(contentIndex), cursor.getString(modelNameIndex), cursor.getInt(modelTypeIndex), cursor.getLong(timestampIndex));
+    }
+
+    // Inserts the report in its own transaction, which is ended whether or not the insert throws.
+    private static void storeReport(ReportChat reportChat) {
+        ReportChatDao reportChatDao = AppContainer.getDatabase().reportChatDao();
+        ReportChat[] reportChatArr = {reportChat};
+        ((androidx.room.RoomDatabase) reportChatDao.db).assertNotSuspendingTransaction();
+        ((androidx.room.RoomDatabase) reportChatDao.db).beginTransaction();
+        try {
+            reportChatDao.updateAdapter.insert(reportChatArr);
+            ((androidx.room.RoomDatabase) reportChatDao.db).setTransactionSuccessful();
+        } finally {
+            ((androidx.room.RoomDatabase) reportChatDao.db).endTransaction();
+        }
+    }
 }
